The settings list loses a whole section when two section titles have the same text in the current language. For example, if a translation uses one word for both data consumption and data protection, only one of the two sections reaches the observer, and the preferences of the other cannot be found in the list. No error is raised. Every section should always be delivered with its own entries and in the fixed order, whatever the translations say. When all titles differ, the list must stay exactly as it is today.

The defect is in how `PreferencesProvider.subscribe` holds its sections before it emits them. It builds `preferencesMapping` with `mapOf`, and the keys are the results of `context.getString` for the four section titles. A map keeps one value per key, so the localized text of a title decides whether a section exists at all. That text is meant for display and is chosen by whoever writes the string resources, so it is a poor choice for an identity.

The existing comment above the map already admits the consequence: if two titles resolve to the same string, the later list replaces the earlier one and only one section remains. Nothing in the method checks for this. `observer.onSuccess(allPreferences)` is still called with the shorter list, so the observer gets a normal success and has no way to tell that entries are missing.

Take a language in which the titles resolve to "Navigation", "Accessibility", "Data" and "Data". Under the present code the third pair puts `MAP_OSM` and `CONTENT_AUDIO_STREAM` under "Data", and the fourth pair then overwrites that value with `dataProtectionEntries`. The `forEach` sees three keys, so the observer receives three sections. The one named "Data" holds only the data protection entries, and the two data consumption preferences are gone.

A collision can also disturb the order. Suppose accessibility and data protection both resolve to "Options", while the other titles are "Navigation" and "Data consumption". `mapOf` iterates in insertion order, and overwriting a key keeps its original position. The result is "Navigation", then "Options" with the data protection entries, then "Data consumption". Data protection has moved from the last place to the second, and the accessibility entries are lost.

What I want is a structure in which each section is an element of its own and the title is just one of its attributes. An ordered list does this directly. I introduce a small private class, `SectionDefinition`, which holds a string resource ID and the entries, and I put four of these into `sectionDefinitions` in the order the map has today. The list cannot drop an element because another one happens to look similar.

I considered keeping the map and using the resource IDs as keys. That would also remove the collision, because the four IDs are different constants. However, nothing ever looks a section up by key; the only use of the map is to iterate over it. A map would therefore still suggest a lookup that does not exist, and it would still overwrite silently if someone later reused one title resource for two sections. A list has neither problem.

Another possibility is a list of `Pair` values, which would need no new class. I prefer named properties here, since `titleId` and `entries` read better than `first` and `second`, and because a bare `Int` in a pair says nothing about its meaning. With a class I can annotate the ID with `@StringRes`, so lint can flag a number that is not a string resource. That annotation comes from the same `androidx.annotation` package as `Keep`, so it costs one import and no new dependency.

Detecting equal titles and reporting an error would be the wrong reaction. A translator may have good reasons for using one word twice, and failing the whole settings list over it would be worse than what happens now. Merging the two entry lists under one heading is also unattractive, because it would mix preferences that are deliberately separate and would make the layout depend on the language. Showing two sections with the same heading is the honest result.

The class takes a type parameter, declared as `out T`, for its entries. The code around it never spells out the type of the preference constants; it lets `listOf` and `listOfNotNull` infer it. I keep it that way, so the inferred type flows from the entry lists through `SectionDefinition` to the `Frontend.Preference(it, context)` call. Covariance matches `List` itself, so definitions with slightly different entry types can still share one list, just as the lists could share one map.

With the new structure, `context.getString(definition.titleId)` is called when a section is built, and not while the definitions are being set up. The separate `accessibilityTitle` and `dataProtectionTitle` values then have no purpose, so they go. The entry lists `accessibilityEntries` and `dataProtectionEntries` stay as they are and are simply handed to their definitions, which means the conditions that decide on optional entries are not affected. The mutable `allPreferences` list becomes the result of a `map` over the definitions, since one definition now yields exactly one section.

Running the first example through the new code gives four sections. "Navigation" has its five entries, "Accessibility" has its own, the first "Data" has `MAP_OSM` and `CONTENT_AUDIO_STREAM`, and the second "Data" has the data protection entries. In the second example, "Options" appears second with the accessibility entries and again in the last place with the data protection entries. With four different titles the output equals today's: the same names, the same entries and the same order.

For callers, the signature of `loadPreferences` does not change, and it still delivers one `List<Frontend.PreferenceSection>`. `DratetroCoreModule` passes it an `IterablePromiseObserver`, which probably converts the sections one after another and so has no trouble with equal names. What still has to be checked is whether the JavaScript side uses the section name as a key when it renders the list. If it does, it would need to use the position instead, but that matters only in languages where titles coincide, and there a section is missing today anyway.

Several comments have to change with the code. The warning about localized keys becomes false, and so does the KDoc sentence about the insertion order of the map. I replace the first with an explanation of why the title is only a label, and I point the second at the definitions list. The file header and the comment in `loadPreferences` also get a sentence on equal titles, because someone who consumes the list should know that a name is not guaranteed to be unique.

A test should pin down the collision first. `PreferencesProvider` takes a `Context` and can be passed to `Single.create`, so a test can supply a context that returns the same text for the data consumption and data protection titles. It should assert four sections in the fixed order and check the entries of both sections that share the name. A second case should use the same text for accessibility and data protection, because only a pair that is not adjacent reveals the change of position. A third case with four distinct titles should confirm that the ordinary list is unchanged.

@@ -3,13 +3,16 @@
  * thread, and results are delivered to the caller's observer on a computation thread. Looking up
  * an unknown key fails with IllegalArgumentException. PreferencesProvider assembles the full
  * settings list as ordered sections, with some entries shown only when a configured feature is
- * enabled. Each method subscribes immediately, so the work starts as soon as it is called.
+ * enabled. A section is never merged with or replaced by another one, even if both titles read the
+ * same in the current language. Each method subscribes immediately, so the work starts as soon as
+ * it is called.
  */
 package com.dratetro.app.android.dratetro.core
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.dratetro.app.android.dratetro.base.data.Frontend
 import com.dratetro.app.android.dratetro.base.persistence.Preferences
@@ -50,7 +53,8 @@
     @SuppressLint("CheckResult")
     fun loadPreferences(observer: SingleObserver<List<Frontend.PreferenceSection>>) {
         Timber.i("Loading all preferences.")
-        // All sections are built in one pass and delivered as a single list.
+        // All sections are built in one pass and delivered as a single list. Section names are
+        // display texts and not necessarily unique within that list.
         Single.create(PreferencesProvider(context))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -77,13 +81,10 @@
         private val context: Context
     ) : SingleOnSubscribe<List<Frontend.PreferenceSection>> {
         /**
-         * Sections follow the insertion order of the map below: navigation, accessibility, data
+         * Sections follow the order of the definitions list below: navigation, accessibility, data
          * consumption, then data protection.
          */
         override fun subscribe(observer: SingleEmitter<List<Frontend.PreferenceSection>>) {
-            val allPreferences = ArrayList<Frontend.PreferenceSection>()
-
-            val accessibilityTitle = context.getString(R.string.preference_section_accessibility)
             // listOfNotNull drops the easy-language entry when the configuration lacks
             // Feature.EASY_LANGUAGE, so that section then has two entries.
             val accessibilityEntries = listOfNotNull(
@@ -92,7 +93,6 @@
                 Preferences.ACCESSIBILITY_ROUTING
             )
 
-            val dataProtectionTitle = context.getString(R.string.preference_section_data_protection)
             val dataProtectionEntries = listOfNotNull(
                 Preferences.STATISTICS_POSITION,
                 Preferences.STATISTICS_USAGE,
@@ -106,37 +106,57 @@
                 }
             )
             
-            // Keys are localized titles. If two titles resolve to the same string, the later list
-            // replaces the earlier one and only one section remains.
-            val preferencesMapping = mapOf(
-                context.getString(R.string.preference_section_navigation) to listOf(
-                    Preferences.POSITIONING_BLE,
-                    Preferences.POSITIONING_GNSS,
-                    Preferences.POSITIONING_STEP,
-                    Preferences.CONTENT_NOTIFICATION,
-                    Preferences.MAP_TILT
+            // Each section is an element of its own and its title is only a label. Sections whose
+            // titles resolve to the same string therefore stay separate, each with its own entries.
+            val sectionDefinitions = listOf(
+                SectionDefinition(
+                    titleId = R.string.preference_section_navigation,
+                    entries = listOf(
+                        Preferences.POSITIONING_BLE,
+                        Preferences.POSITIONING_GNSS,
+                        Preferences.POSITIONING_STEP,
+                        Preferences.CONTENT_NOTIFICATION,
+                        Preferences.MAP_TILT
+                    )
                 ),
-                accessibilityTitle to accessibilityEntries,
-                context.getString(R.string.preference_section_data_consumption) to listOf(
-                    Preferences.MAP_OSM,
-                    Preferences.CONTENT_AUDIO_STREAM
+                SectionDefinition(
+                    titleId = R.string.preference_section_accessibility,
+                    entries = accessibilityEntries
                 ),
-                dataProtectionTitle to dataProtectionEntries
+                SectionDefinition(
+                    titleId = R.string.preference_section_data_consumption,
+                    entries = listOf(
+                        Preferences.MAP_OSM,
+                        Preferences.CONTENT_AUDIO_STREAM
+                    )
+                ),
+                SectionDefinition(
+                    titleId = R.string.preference_section_data_protection,
+                    entries = dataProtectionEntries
+                )
             )
 
-            preferencesMapping.forEach { (sectionName, preferenceValues) ->
-                val preferenceSection = Frontend.PreferenceSection(
-                    name = sectionName,
-                    data = preferenceValues.map {
+            val allPreferences = sectionDefinitions.map { definition ->
+                Frontend.PreferenceSection(
+                    name = context.getString(definition.titleId),
+                    data = definition.entries.map {
                         Frontend.Preference(it, context)
                     }
                 )
-                allPreferences.add(preferenceSection)
             }
 
             // Never signals an error itself; an exception thrown while building, for example by a
             // resource lookup, reaches the observer through Single.create.
             observer.onSuccess(allPreferences)
         }
+
+        /**
+         * Describes one section before it is built. [titleId] only supplies the displayed name, so
+         * it does not have to differ from the title of any other section.
+         */
+        private class SectionDefinition<out T>(
+            @StringRes val titleId: Int,
+            val entries: List<T>
+        )
     }
 }
